The bundle card only shrinks its price panel to fit. The coin and gift amounts above it always stay at full size, so a long coin or gift string, or a gift shown together with its tip icon, can crowd or clip the amount row on this narrow card. The price panel is also fitted only once per bind. When the discount visibility flips and the price is rebound, or when the rolling price finishes, it keeps a size chosen for different text. The amount row should scale down to fit, and the price should be refitted whenever its text changes.

Today `bindContent` fills the amounts, settles the gift group and tip visibility, binds the price through `bindCard`, and then calls `adjustPriceTextSizes(cardBinding.panelBuy)`. That static method is the only fitting logic in the class. It resets the three panel texts to base sizes and measures the panel root with `MeasureHelper.measureWidth`. From that width it derives a scale: 1.0 at or under 145dp, 0.7 over 158dp, and linear in between. It applies the scale only when it is below 1.0. The amount row, meaning `txtOnceMoney`, optionally the gift divider, gift icon, `txtOnceGift` and `iconGiftTip`, gets one fixed size. It is set once in `bindClickListener` from `R.dimen.text_size_14` and is never revisited.

That row has real width pressure. `PriceFormatter.getCoinText` is fed both a number and a free-form string (`atOnceGetMoneyStr`, `atOnceGetGiftStr`), so the amount text length is not bounded by the number alone. When a gift is present, the row also carries the 7dp divider, the 14dp gift icon and possibly the tip. The card is narrow; its countdown strip is even set to half width. Nothing stops the row from running past the card while the price panel right below it is carefully shrunk.

The second gap is in the price itself. `onDiscountVisibilityChanged` clears the limit pop and calls `bindCardWithFlags(bonus, true, fromFocus)`, which hands a new price to `rechargeHelper.bindCardInfo`. It never measures the panel again. The discounted price, struck-through original and suffix can change length at that moment, but the size chosen in `bindContent` for the old text stays. Likewise `onScrollEnd`, the `RollingTextView` callback registered on `panelBuy.action`, is empty. The rolling price probably only reaches its final text when the scroll ends, so a measurement taken right after `bindCard` may reflect an intermediate state.

For the amount row, I want the same behaviour the price panel already has, not a second, differently tuned rule. The scale computation in `adjustPriceTextSizes` is exactly what I need. I pull it into a private static `computeFitScale(int measuredWidth)` that returns the 0.7 to 1.0 factor with the same 145dp and 158dp bounds. `adjustPriceTextSizes` then just measures and asks for the scale. Its public signature and results stay identical, which matters because `VipRechargeAdapter` calls `CardRechargeAdapter.adjustPriceTextSizes(vipBinding.panelBuy)` and must keep getting the same sizes. The worked example in the comment (151.5dp gives 0.85) moves with the formula and stays true.

Reusing the same bounds for the amount row is deliberate. The price panel sits flush under the card body with only its bottom corners rounded, so both rows span the card width. One set of bounds keeps the two rows shrinking in step instead of one row looking compressed next to an untouched one. Inventing a separate pair of widths for the row would just be a second magic number to keep in sync.

Measuring the amount row is less direct than the panel, because there is no single row view I can rely on. `groupOnceGift` is only toggled for visibility and may well be a constraint group rather than a container, so measuring it is probably meaningless. I sum the parts instead, through a small helper `widthWithMargins(View)`. It takes `params.width` when the layout params carry a fixed positive width, which is true for the three icons because `bindClickListener` sets them to 15dp, 14dp and 7dp. Otherwise it falls back to `MeasureHelper.measureWidth(view)`, called the same way the file already calls it. It adds left and right margins when the params are `ViewGroup.MarginLayoutParams`. Wrap-content and match-constraint text views report a non-positive `params.width`, so they get measured.

The row width is the money icon plus money text. When `hasGift` is true, it also includes the divider, gift icon and gift text. The tip icon is included only when it is actually `View.VISIBLE`. That is why the new `adjustAmountTextSizes(hasGift)` call goes at the very end of `bindContent`, after the tip's visibility has been reset and then set from `tipNewStyle`. A gift-less item measures only the money part, which is correct since the whole gift group is gone.

The amount sizing must not compound across rebinds, for the same reason the price method resets its sizes first. I keep the base size in a new field, `amountTextSize`, read once in `bindClickListener` from `R.dimen.text_size_14`. Every fit first sets both amount texts back to that base, then measures, then applies `amountTextSize * scale` only if the scale is below 1.0.

I keep the existing one-argument `setTextSize(float)` call on the amount text views rather than switching to an explicit unit. That preserves exactly how the base size is interpreted today. Scaling a value that goes through the same call is proportional regardless of the unit. Changing the unit would alter full-size rendering on every item, which this task does not ask for.

For the price refits, both `onDiscountVisibilityChanged` and `onScrollEnd` call `adjustPriceTextSizes(cardBinding.panelBuy)` guarded by `cardBinding != null`. The guard is needed because `bindCardWithFlags` already returns early when the binding is null, and an unbound holder has no panel. I add nothing to `refresh`. It recolours and redraws the subtitle, and it changes neither the price nor the amount text.

An example with amounts: with a gift, say the parts sum to 150dp. Under the present lines, nothing shrinks and the row simply has to absorb 150dp. Under the new lines, `computeFitScale` gives 1.0 − 0.3 × 5 / 13 ≈ 0.885, so both amount texts are set to roughly 88.5% of `amountTextSize`. If the parts sum to 140dp, the scale is 1.0 and the texts stay at base size exactly as today. At 170dp, the scale clamps to 0.7, the same floor as the price.

An example with the discount: suppose `bindContent` measures the panel at 140dp and leaves full size. Then the discount appears and the panel would now measure 155dp. Under the present lines it stays at full size and is too wide. Under the new lines it is refitted to about 1.0 − 0.3 × 10 / 13 ≈ 0.77. The reverse case matters too: a shrunk panel whose discount disappears gets restored to full size, because the refit always starts from base sizes.

On edge cases: `amountTextSize` is only read when `cardBinding` is non-null, and both are assigned in `bindClickListener`, so the base is never zero while fitting. Refitting inside `onScrollEnd` resets and then maybe shrinks the text within one pass, so there is no visible intermediate size. The header comment and the discount-callback description need updating to say the amounts are fitted too and the price is refitted after rebinding and scrolling. The `bindContent` comment about measuring the new price stays valid.

A test should pin down `computeFitScale` at the boundaries: 145dp gives 1.0, 158dp gives 0.7, 151.5dp gives 0.85, and anything larger gives 0.7. It should check that `adjustPriceTextSizes` produces the same sizes as before for the VIP caller. It should check that a gift-less item ignores gift widths, and that binding the same long-amount item twice yields the same size rather than shrinking further.

@@ -4,8 +4,10 @@
  * layout and creates the discount helper, price binder and countdown holder. It must run before
  * bindContent or refresh do any work, since both skip their view updates while cardBinding is
  * null. bindContent fills the coin and gift amounts, selection state, countdown and discounted
- * price, then shrinks the price text to fit. The DiscountCallBack methods rebind the price when
- * the discount's visibility changes and supply the anchor view for a matching limited-time pop.
+ * price, then shrinks the price text and the coin and gift amounts to fit the card width. The
+ * DiscountCallBack methods rebind and refit the price when the discount's visibility changes and
+ * supply the anchor view for a matching limited-time pop. The price is also refitted when its
+ * rolling text stops scrolling.
  */
 package com.tormelin.bookread.text.readfile.recharge;
 
@@ -64,6 +66,11 @@
      * holder so their corners match.
      */
     int cornerRadius;
+    /**
+     * Base text size of txtOnceMoney and txtOnceGift, read in bindClickListener. The amount row is
+     * always scaled from this value, so repeated binds never shrink an already shrunk size.
+     */
+    float amountTextSize;
 
     public CardRechargeAdapter(CountdownView.CountdownListener<CustomCountDowView> listener) {
         super(listener);
@@ -83,20 +90,7 @@
         panelBuy.action.setTextSize(AndroidUtils.spToPxWithContext(context, 12f));
 
         int textMeasureWidth = MeasureHelper.measureWidth(root);
-        int maxWidth = AndroidUtils.dipToPx(158);
-        int minWidth = AndroidUtils.dipToPx(145);
-
-        // Scale factor between 0.7 and 1.0 chosen from the measured width of the panel
-        float scale = 0.7f;
-        // With min 145dp and max 158dp: a width at or under 145dp gives 1.0 and no resize. A width
-        // over 158dp keeps 0.7. A width of 151.5dp gives 1.0 - 0.3 * 6.5 / 13 = 0.85.
-        if (textMeasureWidth <= maxWidth) {
-            if (textMeasureWidth > minWidth) {
-                scale = 1.0f - 0.3f * (textMeasureWidth - minWidth) / (maxWidth - minWidth);
-            } else {
-                scale = 1.0f;
-            }
-        }
+        float scale = computeFitScale(textMeasureWidth);
 
         // Text already sits at the base sizes from above, so sizes are set again only when the
         // text actually needs shrinking.
@@ -104,6 +98,73 @@
             panelBuy.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.spToPxWithContext(context, 8f * scale));
             panelBuy.suffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.spToPxWithContext(context, 10f * scale));
             panelBuy.action.setTextSize(AndroidUtils.spToPxWithContext(context, 12f * scale));
+        }
+    }
+
+    /**
+     * Maps a measured width in pixels to a text scale between 0.7 and 1.0. Shared by the price
+     * panel and the amount row, which both span the card width, so the two rows shrink in step.
+     */
+    private static float computeFitScale(int measuredWidth) {
+        int maxWidth = AndroidUtils.dipToPx(158);
+        int minWidth = AndroidUtils.dipToPx(145);
+
+        // Scale factor between 0.7 and 1.0 chosen from the measured width
+        float scale = 0.7f;
+        // With min 145dp and max 158dp: a width at or under 145dp gives 1.0 and no resize. A width
+        // over 158dp keeps 0.7. A width of 151.5dp gives 1.0 - 0.3 * 6.5 / 13 = 0.85.
+        if (measuredWidth <= maxWidth) {
+            if (measuredWidth > minWidth) {
+                scale = 1.0f - 0.3f * (measuredWidth - minWidth) / (maxWidth - minWidth);
+            } else {
+                scale = 1.0f;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Width of a view including its horizontal margins. A fixed positive layout width, as set on
+     * the icons in bindClickListener, is taken as is; any other view is measured.
+     */
+    private static int widthWithMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : MeasureHelper.measureWidth(view);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Shrinks the coin and gift amounts together when the amount row is wider than the card, using
+     * the same bounds and scale range as the price panel. Gift parts count only when hasGift is
+     * true, and the tip only while it is visible.
+     */
+    private void adjustAmountTextSizes(boolean hasGift) {
+        if (cardBinding == null) {
+            return;
+        }
+
+        // Base sizes are set before measuring, so an earlier shrink is not compounded on rebind.
+        cardBinding.txtOnceMoney.setTextSize(amountTextSize);
+        cardBinding.txtOnceGift.setTextSize(amountTextSize);
+
+        int rowWidth = widthWithMargins(cardBinding.iconOnceMoney) + widthWithMargins(cardBinding.txtOnceMoney);
+        if (hasGift) {
+            rowWidth += widthWithMargins(cardBinding.dividerGift)
+                + widthWithMargins(cardBinding.iconOnceGift)
+                + widthWithMargins(cardBinding.txtOnceGift);
+            if (cardBinding.iconGiftTip.getVisibility() == View.VISIBLE) {
+                rowWidth += widthWithMargins(cardBinding.iconGiftTip);
+            }
+        }
+
+        float scale = computeFitScale(rowWidth);
+        if (scale < 1.0f) {
+            cardBinding.txtOnceMoney.setTextSize(amountTextSize * scale);
+            cardBinding.txtOnceGift.setTextSize(amountTextSize * scale);
         }
     }
 
@@ -261,8 +322,10 @@
         ViewGroup.LayoutParams dividerParams = cardBinding.dividerGift.getLayoutParams();
         dividerParams.width = dividerParams.height = AndroidUtils.dipToPx(7);
 
-        cardBinding.txtOnceMoney.setTextSize(ResourceUtils.getDimension(R.dimen.text_size_14));
-        cardBinding.txtOnceGift.setTextSize(ResourceUtils.getDimension(R.dimen.text_size_14));
+        // Kept as the base the amount row is scaled from in adjustAmountTextSizes.
+        amountTextSize = ResourceUtils.getDimension(R.dimen.text_size_14);
+        cardBinding.txtOnceMoney.setTextSize(amountTextSize);
+        cardBinding.txtOnceGift.setTextSize(amountTextSize);
         cardBinding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_size_9));
 
         float initialSize = ResourceUtils.getDimension(R.dimen.text_size_12);
@@ -272,7 +335,11 @@
 
     @Override
     public void onScrollEnd() {
-
+        // The rolling price may only reach its final text when the scroll ends, so the panel is
+        // fitted again to the width it settles at.
+        if (cardBinding != null) {
+            adjustPriceTextSizes(cardBinding.panelBuy);
+        }
     }
 
     @Override
@@ -295,6 +362,11 @@
         // focus flag passed through.
         bonus.clearLimitPop();
         bindCardWithFlags(bonus, true, fromFocus);
+        // The rebound price replaces the one fitted in bindContent, so the panel is measured
+        // again from its base sizes.
+        if (cardBinding != null) {
+            adjustPriceTextSizes(cardBinding.panelBuy);
+        }
     }
 
     @Override
@@ -343,5 +415,8 @@
         bindCard(cardInfo);
         bindBonusDescription();
         adjustPriceTextSizes(cardBinding.panelBuy);
+        // Fitted last, after the gift group and tip visibility are settled, since both take part
+        // of the row's width.
+        adjustAmountTextSizes(hasGift);
     }
 }
